The house visit tests judge refusals only by the message shown. A survey submitted with unanswered topics, or a visit started without a house or customer name, could still write to the server and the tests would pass. The new-visit test also never checks that a visit was really added, and nothing answers a freshly created one. Please make the tests verify that refused steps leave visits and answers untouched, that a partly answered survey is refused too, that creating adds exactly one visit, and that submitting marks only the visit being answered.

The tests in this class drive the screens against a stub server and then read its houseVisit and surveyAnswer tables. That is a good arrangement, but the tables are consulted only on the successful paths. Where a screen says no, the test looks at the dialog or the toast and moves on. A refusal is really two promises, that the user is told and that nothing happens, and only the first is pinned.

The submit test shows this plainly. It submits an untouched survey, compares the dialog with 还有2项未选择，请继续完成, confirms it and starts ticking. If the screen showed that dialog and also sent the submission, the first row would already read 已拜访 at that point, and the final check of the same status would be satisfied for the wrong reason. The present lines never look at the status before the real submission, so they cannot tell a change from a value that was there all along.

The test for a new visit has a similar hole. It takes the last row of houseVisit, compares its SurveyObjectID with the extra passed to the survey, and checks that the status is 未拜访. Suppose the table holds one unvisited row with id 7 and the add screen wrongly opens that one instead of creating a visit. The last row has id 7, the extra is 7, the status is 未拜访, and every assertion holds although nothing was created.

The simplest thing that closes both holes is a snapshot of the statuses of all visits, in table order, taken before the step and compared afterwards. A refusal expects the same list. A creation expects the list with one 未拜访 appended. A submission expects the list with one entry turned into 已拜访. In the id 7 example the snapshot is a single 未拜访, the expected list has two entries, the actual list still has one, and the test fails as it should.

I prefer the list over a bare row count because it covers the other visits as well. A count would notice an extra row but not a submission that marks a neighbour. Comparing whole JsonObject rows would be stricter still, but creating or submitting may legitimately touch other columns, and I do not want these tests to break on columns they make no claim about.

For the submit test the snapshot also needs a starting condition. If the first visit were already 已拜访, setting that entry in the expected list would change nothing and the comparison would prove nothing. So the test first asserts that the first status is something else. I use an inequality there, because the status it does start with is not this test's concern.

The answers get the same treatment. At present their ids are collected in a StringBuilder and passed through a helper that trims, splits, sorts and joins again with a trailing space. For "31 11 " that gives "11 31 ", but for an empty table it would give a lone space, since splitting an empty string yields one empty part. I now need to express that there are no answers at all, so collecting into a list, sorting it and joining is cleaner: the empty table gives an empty string and the full submission gives "11 21 23 31". The ids compared are the same four and the order stays a text sort.

Next is the partly answered survey. The present test goes from no answers straight to all of them, so a screen that refuses only an entirely blank survey would pass. I tick 一般, submit and expect a refusal again. The exact number in the dialog is less certain: the blank survey has three topics but reports two, so one topic is probably not counted, and these lines do not say which. I therefore match the whole sentence with any number in it, and keep the exact comparison for the blank case where it already stands.

There is a trap in that second refusal. The latest dialog known to Robolectric remains the first one even after it has been closed, so a screen that did nothing on the second submit would still appear to show the right text. Asserting that the latest dialog is showing deals with that, because confirming closes the first one. Afterwards only the other three answers are ticked, and finding all four ids in the table proves the early tick survived the refusal.

On the add screen a refusal has two visible consequences to rule out: a stored visit and a started survey. The helper for this checks that no activity for a result is waiting on the add screen and that the statuses are unchanged. It applies to the start without a house and to the start after the customer's name has been dropped. In the second case the house selector has been handed back already. The existing new-visit test waits for the queue to become non-empty after the same kind of hand-back and then takes the survey's intent from it, so the queue must be empty at that moment.

The comparison right after a refusal has a limit, since a request sent in the background might arrive a moment later. I do not want a fixed sleep for that. In the new-visit test the closing comparison covers it reasonably well: a late row from the refused start would make the list one entry too long by the time the real visit exists. In the submit test the second refusal and the final status list give the earlier request more time to surface. In the empty-name case only the immediate check remains, which is still more than the toast alone.

The missing journey is answering a visit that has just been created. The submit test always looks at the first row, so a screen that submitted against the first visit whatever it was opened with would go unnoticed. The new test picks house 101, waits for a customer name to appear, starts the survey, answers it and expects the old statuses followed by 已拜访. If the answers went to the first visit instead, the last entry would still be 未拜访 and the comparison would fail.

That test relies on the stub offering a fresh visit the same three topics and answer ids as the listed one. This is probably so, because the add screen opens the same survey activity with nothing but another id to go by as far as the assertions here show, but it has to be checked when the test is first run. If the fresh visit had no topics, the wait for three of them would fail before anything is ticked, which points at the cause clearly.

Two survey journeys now need to wait for topics and finish a submission, so those steps move into small helpers: one waits until three topics are loaded and returns the list view, the other submits, awaits 提交完成, confirms it and asserts that the survey is finishing. Every check made today is retained, either in place or in those helpers. The comment at the head of the class counts the tests and says what each pair does, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
  * Tests of the customer visit survey module against the stub server. Two tests open an existing
  * visit of 王五 from the list; openVisit waits until its three topics are loaded. One test answers
- * the topics and submits, and the other raises a repair order. Two more tests create a visit on
- * the add screen by picking project, building and room, then check the customer fields the chosen
- * house fills in. Results are read from the houseVisit and surveyAnswer tables and from the
- * intents the screens start.
+ * the topics and submits, and the other raises a repair order. Three more tests use the add screen,
+ * picking project, building and room: they check the customer fields the chosen house fills in,
+ * the visit that is created, and that it can be answered at once. Results are read from the
+ * houseVisit and surveyAnswer tables and from the intents the screens start. The statuses of all
+ * visits are compared before and after a step, so a refused one must leave the server as it was.
  */
 package com.brirador.wygljava.mvpmodule.houseVisit;
 
@@ -36,7 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +59,9 @@
     public void theVisitIsAnsweredAndSubmitted() throws Exception {
         HouseVisitSurveyActivity survey = openVisit("王五");
         ListView topics = survey.findViewById(R.id.lv_survey_topic);
+        List<String> visits = visitStatuses();
+        // Otherwise the status found after submitting would prove nothing.
+        assertNotEquals("已拜访", visits.get(0));
 
         Screens.click(survey.findViewById(R.id.tv_submit));
         // Submitting with topics unanswered shows a dialog counting the unanswered ones; its
@@ -58,29 +69,28 @@
         assertEquals("还有2项未选择，请继续完成", message(ShadowDialog.getLatestDialog()));
         Screens.click(ShadowDialog.getLatestDialog().findViewById(com.brirador.delegate.R.id.tv_dialog_confirm));
 
+        // A refused submission stores nothing and keeps the survey open.
+        assertUnsubmitted(survey, visits);
+
+        // One answer is not enough either. The dialog has to be showing, because the closed one of
+        // the first try would still count as the latest.
+        tick(topics, "一般");
+        Screens.click(survey.findViewById(R.id.tv_submit));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(message(ShadowDialog.getLatestDialog()).matches("还有\\d+项未选择，请继续完成"));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(com.brirador.delegate.R.id.tv_dialog_confirm));
+        assertUnsubmitted(survey, visits);
+
         // Four answers are ticked across three topics, so one topic takes more than one answer.
-        tick(topics, "一般");
+        // The first of them is still held from before the refusal.
         tick(topics, "满意");
         tick(topics, "保洁");
         tick(topics, "维修");
-        Screens.click(survey.findViewById(R.id.tv_submit));
-        // The submission is awaited because the completion dialog appears only after the server
-        // answers.
-        StubServerRule.waitFor(() -> "提交完成".equals(message(ShadowDialog.getLatestDialog())));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(com.brirador.delegate.R.id.tv_dialog_confirm));
-
-        // Confirming the completion dialog closes the survey.
-        assertTrue(survey.isFinishing());
-        JsonObject visit = server.get().table("houseVisit").get(0);
-        // The visit's SurveyStatus changes to 已拜访 on the server.
-        assertEquals("已拜访", visit.get("SurveyStatus").getAsString());
-        StringBuilder answers = new StringBuilder();
-        for (JsonObject answer : server.get().table("surveyAnswer")) {
-            answers.append(answer.get("AnswerID").getAsString()).append(' ');
-        }
-        // The answer ids are sorted first, so the check does not depend on the order the server
-        // stored them in.
-        assertEquals("11 21 23 31 ", sorted(answers.toString()));
+        submitAnswered(survey);
+        // Only the opened visit, the first row, changes to 已拜访 on the server.
+        visits.set(0, "已拜访");
+        assertEquals(visits, visitStatuses());
+        assertEquals("11 21 23 31", storedAnswers());
     }
 
     @Test
@@ -107,9 +117,11 @@
         HouseVisitAddActivity add = Screens.next(list, HouseVisitAddActivity.class);
         // Takes the add screen's start intent off the list's queue.
         shadowOf(list).getNextStartedActivityForResult();
+        List<String> visits = visitStatuses();
         Screens.click(add.findViewById(R.id.btn_start_survey));
         // Starting a survey with no house chosen is refused with a toast.
         assertEquals("请选择房屋", ShadowToast.getTextOfLatestToast());
+        assertNotStarted(add, visits);
 
         // the house tree is the work-order project's, chosen first
         Screens.click(add.findViewById(R.id.tv_house_name));
@@ -137,13 +149,43 @@
         JsonObject visit = server.get().table("houseVisit").get(server.get().table("houseVisit").size() - 1);
         assertEquals(visit.get("SurveyObjectID").getAsInt(), survey.getIntExtra("SurveyObjectID", 0));
         assertEquals("未拜访", visit.get("SurveyStatus").getAsString());
-    }
-
-    @Test
-    public void anotherHouseWithoutCustomersDropsTheFormerHousesCustomer() throws Exception {
+        // Exactly one row more than before: the last row is no earlier visit, and the refused
+        // start has not added one of its own.
+        visits.add("未拜访");
+        assertEquals(visits, visitStatuses());
+    }
+
+    @Test
+    public void aNewVisitIsAnsweredWithoutTouchingTheOthers() throws Exception {
         HouseVisitActivity list = Staff.openModule(server.get(), "7726", "客户回访", HouseVisitActivity.class);
         Screens.click(list.findViewById(com.brirador.delegate.R.id.tv_page_right));
         HouseVisitAddActivity add = Screens.next(list, HouseVisitAddActivity.class);
+        List<String> visits = visitStatuses();
+        EditText name = add.findViewById(R.id.et_customer_name);
+        pickHouse(add, true, "101");
+        StubServerRule.waitFor(() -> name.getText().length() > 0);
+        Screens.click(add.findViewById(R.id.btn_start_survey));
+        StubServerRule.waitFor(() -> shadowOf(add).peekNextStartedActivityForResult() != null);
+
+        HouseVisitSurveyActivity survey = Screens.next(add, HouseVisitSurveyActivity.class);
+        ListView topics = loadedTopics(survey);
+        tick(topics, "一般");
+        tick(topics, "满意");
+        tick(topics, "保洁");
+        tick(topics, "维修");
+        submitAnswered(survey);
+        // The visit just created is the one marked; the earlier rows keep their statuses.
+        visits.add("已拜访");
+        assertEquals(visits, visitStatuses());
+        assertEquals("11 21 23 31", storedAnswers());
+    }
+
+    @Test
+    public void anotherHouseWithoutCustomersDropsTheFormerHousesCustomer() throws Exception {
+        HouseVisitActivity list = Staff.openModule(server.get(), "7726", "客户回访", HouseVisitActivity.class);
+        Screens.click(list.findViewById(com.brirador.delegate.R.id.tv_page_right));
+        HouseVisitAddActivity add = Screens.next(list, HouseVisitAddActivity.class);
+        List<String> visits = visitStatuses();
         EditText name = add.findViewById(R.id.et_customer_name);
         pickHouse(add, true, "101");
         StubServerRule.waitFor(() -> "王五".equals(name.getText().toString()));
@@ -158,6 +200,7 @@
         Screens.click(add.findViewById(R.id.btn_start_survey));
         // With the name empty, starting the survey is refused with this toast.
         assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        assertNotStarted(add, visits);
     }
 
     /** Picks a house of 阳光花园1栋 on the add screen, choosing the project first when asked. */
@@ -182,10 +225,39 @@
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_resident)).getRefreshableView();
         Screens.clickItem(rows, R.id.tv_customer_name, customer);
         HouseVisitSurveyActivity survey = Screens.next(list, HouseVisitSurveyActivity.class);
+        loadedTopics(survey);
+        return survey;
+    }
+
+    /** The topic list of a survey, once its questions are in. */
+    private static ListView loadedTopics(HouseVisitSurveyActivity survey) throws Exception {
         ListView topics = survey.findViewById(R.id.lv_survey_topic);
         // Three topics must be loaded before any answer can be ticked.
         StubServerRule.waitFor(() -> topics.getAdapter().getCount() == 3);
-        return survey;
+        return topics;
+    }
+
+    /** Submits a fully answered survey and confirms the completion dialog, which closes the survey. */
+    private static void submitAnswered(HouseVisitSurveyActivity survey) throws Exception {
+        Screens.click(survey.findViewById(R.id.tv_submit));
+        // The submission is awaited because the completion dialog appears only after the server
+        // answers.
+        StubServerRule.waitFor(() -> "提交完成".equals(message(ShadowDialog.getLatestDialog())));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(com.brirador.delegate.R.id.tv_dialog_confirm));
+        assertTrue(survey.isFinishing());
+    }
+
+    /** The survey is still open, and the server holds no answers and the same visits as before. */
+    private void assertUnsubmitted(HouseVisitSurveyActivity survey, List<String> visits) throws Exception {
+        assertFalse(survey.isFinishing());
+        assertEquals(visits, visitStatuses());
+        assertEquals("", storedAnswers());
+    }
+
+    /** The add screen has opened no survey, and the server holds the same visits as before. */
+    private void assertNotStarted(HouseVisitAddActivity add, List<String> visits) throws Exception {
+        assertNull(shadowOf(add).peekNextStartedActivityForResult());
+        assertEquals(visits, visitStatuses());
     }
 
     private static void tick(ListView topics, String answer) throws Exception {
@@ -203,12 +275,24 @@
                 : ((TextView) dialog.findViewById(com.brirador.delegate.R.id.tv_dialog_message)).getText().toString();
     }
 
-    private static String sorted(String ids) {
-        // trim drops the trailing space before splitting; the sorted ids are joined again with a
-        // trailing space to match the expected form. For example "31 11 " becomes "11 31 ". The
-        // sort is by text, which matches numeric order for ids of equal length.
-        String[] parts = ids.trim().split(" ");
-        java.util.Arrays.sort(parts);
-        return String.join(" ", parts) + " ";
+    /** The SurveyStatus of every visit on the server, in the order of the table. */
+    private List<String> visitStatuses() throws Exception {
+        List<String> statuses = new ArrayList<>();
+        for (JsonObject visit : server.get().table("houseVisit")) {
+            statuses.add(visit.get("SurveyStatus").getAsString());
+        }
+        return statuses;
+    }
+
+    /** The ids of all answers on the server, joined by spaces; empty when there are none. */
+    private String storedAnswers() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject answer : server.get().table("surveyAnswer")) {
+            ids.add(answer.get("AnswerID").getAsString());
+        }
+        // Sorted, so the checks do not depend on the order the server stored them in. The sort is
+        // by text, which matches numeric order for ids of equal length.
+        Collections.sort(ids);
+        return String.join(" ", ids);
     }
 }
